Two tests change state that the live game and every later test share, and they only put it back when all their checks pass. `weightedHandPattern` replaces the canvas random source with a fixed one. If any pattern check fails, that fixed source stays in place, and every later draw returns the same number. `pool` takes a tile and a meld out of the shared tile pool, with assertions in between. A failing check can leave the pool a tile short or a meld over. Each of these tests should leave the random source and the pool as it found them, whether it passes or fails.

The whole class runs against one live game. It is dealt once in `deal()` and then left waiting, so anything a test changes on `canvas` is still there for the next test and for the game itself. Most tests only rebuild seat 0's hand through `hand()`, which resets the round first. Two tests reach further than that: `weightedHandPattern` swaps out `canvas.random`, and `pool` draws from and returns to the canvas tile pool.

In `weightedHandPattern` the original source is saved in a local `random`. It is put back only by the last statement of the block, `canvas.random = random;`, which comes after every assertion. JUnit reports a failed assertion by throwing. So if, say, `assertEquals(41, seat.patternId)` fails on the first draw, the method leaves before that last line, and `canvas.random` stays a `Fixed(0)` whose `nextInt()` always returns 0. Every test that runs afterwards, and every deal the game makes, then sees the same "random" number. One failure turns into a chain of confusing ones elsewhere. The comment above that line already says why the source has to go back, but the code only honours it on the passing path.

The fix is a try/finally around the part that installs the fixed sources. The `try` starts at `canvas.random = new Fixed(0);` and runs through `assertTrue(seat.isSpecial);`. The `finally` holds the restoring assignment, with the comment moved into it and reworded to say the source comes back even when a check fails. The weight sum loop and the `patternWeightTotal` check stay outside the `try`, because they do not touch the random source. The saved `random` is read before the `try`, so it is always the real source.

The `pool` test has the same problem in a more tangled form. It draws `first` with `drawPoolTile(0)`, checks `poolSize`, and only then calls `addPoolTile(first)`. If `assertEquals(size - 1, canvas.poolSize)` fails, that tile is never returned. Suppose the pool starts at 100 tiles. The draw leaves 99. If the size check then fails, the drawn tile is never added back to the live game's pool and it is gone for good. Later the test calls `returnMeld(2, 5)`, which puts a meld into the pool, and takes it out again with the `tryMeld(2, 5, out, 0, true)` that is expected to succeed. If that assertion, or the `tryMeld(1, 4, ...)` check between them, fails, the returned meld stays in the pool and the pool holds one meld more than the game dealt.

There are also quieter ways to leak. The checks that expect `false` from `tryMeld(2, 5, ...)` before the return, from `tryMeld(1, 4, ...)` and from `tryMeld(5, 5, ...)` pass `true` as the last argument. Going by the meld that is taken afterwards, `true` appears to mean "take it". If one of those calls succeeds when it should not, the meld has already left the pool by the time the assertion fails. Likewise, `drawPoolTile(size)` is expected to give -1. If it ever returns a real tile, that tile has been drawn out.

For `pool` I keep the test's own order of steps and track, with local flags, exactly what is out of place at each moment. `firstOut` starts as `first >= 0`, so a -1 from an empty pool is never "returned". It becomes false once `addPoolTile(first)` has been asserted true. A `meldBack` flag is set right after `returnMeld(2, 5)` and cleared right after the second `tryMeld(2, 5, ...)` is asserted true. The results of the three calls that should fail are kept in their own booleans before being asserted false. The -1 draw is kept in a `short extra` before its assertion. The `finally` block then undoes each of these. It adds `first` or `extra` back with `addPoolTile`, returns any meld that was wrongly taken with `returnMeld` using the same kind and value, and takes the returned (2, 5) meld out again with a scratch `short[3]` if the test stopped before doing so itself.

I call `returnMeld` and `tryMeld` with the same literal arguments the test already uses, not through a table of kinds and values. That keeps the calls exactly as they compile today, whatever integer width those parameters have. `extra` is declared `short` because `first`, taken from the same `drawPoolTile`, is already a `short`. So passing it to `addPoolTile` matches the existing call, and `assertEquals(-1, extra)` widens just as the inline call did before.

I put no assertions inside the `finally` blocks. An assertion there would throw over the original failure and hide the message that matters. The restoring calls ignore their return values for the same reason. They are a best effort at cleanup, not checks.

I also considered moving the cleanup into an `@After` method driven by fields. That would need instance or static state recording how far each test got. It would also run outside the `synchronized (canvas)` block, so the game thread could act on the rigged source or the short pool between the failure and the cleanup. A `finally` inside the `synchronized` block restores everything before the lock is released, which is the guarantee that matters for a live game.

Nothing changes on the passing path. In `weightedHandPattern` the same three draws still expect 41, 21 and 28, and `setHandType(27)` still expects `isSpecial`. Afterwards the source goes back just as it did before. In `pool` every assertion keeps its expected value and its order. A passing run leaves every flag at its cleared value, `extra` at -1 and no meld taken early, so the `finally` block does nothing and the pool ends as the present code leaves it.

Here is a failing run under the new lines. Say the pattern code regresses and a draw of 0 yields 40. `assertEquals(41, seat.patternId)` throws, the `finally` sets `canvas.random` back to the saved source, and the next test draws real values again. Now say `tryMeld(2, 5, out, 0, true)` starts failing after `returnMeld(2, 5)`. `meldBack` is still true, so the `finally` takes that meld back out, and the pool is again the one the game dealt from.

The class comment at the top describes what each test touches. I extend it with one sentence saying that tests which swap the random source or move tiles in the pool put them back even when a check fails. Someone adding a test then knows that is the expected pattern for shared canvas state.

@@ -4,7 +4,9 @@
  * it rebuilds seat 0's hand through hand() and then checks the return values and fields a call
  * leaves behind. The areas covered are complete-hand detection, ready hands and their waits,
  * claims on a discard, four of a kind, scoring, weighted pattern choice, the tile pool and the
- * pack text readers.
+ * pack text readers. Tests that swap the canvas random source or move tiles and melds through its
+ * pool put them back in a finally block, so a failed check does not leave the live game and the
+ * later tests running on a fixed random source or a changed pool.
  */
 package mahjong;
 
@@ -208,19 +210,23 @@
             Random random = canvas.random;
             // A draw of 0 picks pattern 41, total-1 picks 21 and 120 picks 28, so these draws
             // check the start, the end and a point in the middle of the weight range.
-            canvas.random = new Fixed(0);
-            seat.setHandType(-1);
-            assertEquals(41, seat.patternId);
-            canvas.random = new Fixed(total - 1);
-            seat.setHandType(-1);
-            assertEquals(21, seat.patternId);
-            canvas.random = new Fixed(120);
-            seat.setHandType(-1);
-            assertEquals(28, seat.patternId);
-            seat.setHandType(27);
-            assertTrue(seat.isSpecial);
-            // The shared canvas gets its random source back so later tests draw real values again.
-            canvas.random = random;
+            try {
+                canvas.random = new Fixed(0);
+                seat.setHandType(-1);
+                assertEquals(41, seat.patternId);
+                canvas.random = new Fixed(total - 1);
+                seat.setHandType(-1);
+                assertEquals(21, seat.patternId);
+                canvas.random = new Fixed(120);
+                seat.setHandType(-1);
+                assertEquals(28, seat.patternId);
+                seat.setHandType(27);
+                assertTrue(seat.isSpecial);
+            } finally {
+                // The shared canvas gets its random source back even when a check above fails, so
+                // later tests draw real values again.
+                canvas.random = random;
+            }
         }
     }
 
@@ -243,21 +249,57 @@
         synchronized (canvas) {
             int size = canvas.poolSize;
             short first = canvas.drawPoolTile(0);
-            assertEquals(size - 1, canvas.poolSize);
-            assertTrue(canvas.addPoolTile(first));
-            assertEquals(size, canvas.poolSize);
-            // Drawing at index size is one past the end, so it gives -1 and the pool stays the
-            // same.
-            assertEquals(-1, canvas.drawPoolTile(size));
+            // The pool is shared with the live game, so every tile or meld moved here is tracked
+            // and the finally block puts back whatever a failed check leaves out of place.
+            boolean firstOut = first >= 0;
+            short extra = -1;
+            boolean earlyTake = false;
+            boolean meldBack = false;
+            boolean took14 = false;
+            boolean took55 = false;
             short[] out = new short[3];
-            // Meld (2, 5) can only be taken after returnMeld puts it back, and once taken it
-            // writes three 5s into out from offset 0. (1, 4) and (5, 5) fail here.
-            assertEquals(false, canvas.tryMeld(2, 5, out, 0, true));
-            canvas.returnMeld(2, 5);
-            assertEquals(false, canvas.tryMeld(1, 4, out, 0, true));
-            assertTrue(canvas.tryMeld(2, 5, out, 0, true));
-            assertEquals("[5, 5, 5]", Arrays.toString(out));
-            assertEquals(false, canvas.tryMeld(5, 5, out, 0, true));
+            try {
+                assertEquals(size - 1, canvas.poolSize);
+                assertTrue(canvas.addPoolTile(first));
+                firstOut = false;
+                assertEquals(size, canvas.poolSize);
+                // Drawing at index size is one past the end, so it gives -1 and the pool stays the
+                // same.
+                extra = canvas.drawPoolTile(size);
+                assertEquals(-1, extra);
+                // Meld (2, 5) can only be taken after returnMeld puts it back, and once taken it
+                // writes three 5s into out from offset 0. (1, 4) and (5, 5) fail here.
+                earlyTake = canvas.tryMeld(2, 5, out, 0, true);
+                assertEquals(false, earlyTake);
+                canvas.returnMeld(2, 5);
+                meldBack = true;
+                took14 = canvas.tryMeld(1, 4, out, 0, true);
+                assertEquals(false, took14);
+                assertTrue(canvas.tryMeld(2, 5, out, 0, true));
+                meldBack = false;
+                assertEquals("[5, 5, 5]", Arrays.toString(out));
+                took55 = canvas.tryMeld(5, 5, out, 0, true);
+                assertEquals(false, took55);
+            } finally {
+                if (firstOut) {
+                    canvas.addPoolTile(first);
+                }
+                if (extra >= 0) {
+                    canvas.addPoolTile(extra);
+                }
+                if (earlyTake) {
+                    canvas.returnMeld(2, 5);
+                }
+                if (meldBack) {
+                    canvas.tryMeld(2, 5, new short[3], 0, true);
+                }
+                if (took14) {
+                    canvas.returnMeld(1, 4);
+                }
+                if (took55) {
+                    canvas.returnMeld(5, 5);
+                }
+            }
         }
     }
 
